The QQ Music credential object keeps a login type but only describes its values in a field comment: -1 means unset, 2 means QQ login and 3 means WeChat login. Every caller that needs to branch on the account kind has to repeat those bare numbers. The stored refresh time is merged, cleared and carried through the Parcelable, yet nothing can read it. The token should name its login types and let callers ask which kind signed in and what refresh time is held. Parcel layout, merge rules and logout behaviour must stay exactly as they are.

The class keeps eight pieces of credential state. One of them, `loginType`, is an int whose meaning lives only in its Chinese field comment: -1 for unset, 2 for QQ login, 3 for WeChat login. The field starts at -1, `logout` puts it back to -1 under a comment that calls that the unset login type, and `refreshToken` overwrites it from the result unless the result carries 0. A getter hands the raw int out and nothing more.

What I know of the callers shows what that costs. The common-params factory checks `accessToken.getLoginType() != -1` next to `isLogin()`. The module and the token interceptor read `getLoginType()` into a local `loginType`, probably to pick between the QQ and WeChat parameter sets. Each of those places hard-codes a number whose definition sits in a private field comment of this class. If a caller ever mistypes 2 for 3, or compares against 0 because that is the "absent" value in `refreshToken`, the compiler has nothing to say.

The second gap is `refreshTime`. It is declared, merged in `refreshToken` (kept when the result carries 0), reset to 0 in `logout`, written with `writeLong` and read back with `readLong`. Yet there is no getter, so the value survives a Parcel round trip and then nobody can ask for it. Every other credential field has a public getter.

The feature I want is narrow. The class itself names its login types, gives the refresh time a getter, and offers predicates for the questions callers already ask about the type. I keep it inside this class because the meaning of these numbers is the class's own business. The field comment already claims that ownership, and nothing else in the program should have to define it.

I add three public constants at the top of the class: `LOGIN_TYPE_UNSET` = -1, `LOGIN_TYPE_QQ` = 2 and `LOGIN_TYPE_WX` = 3. They need to be public so callers can compare against them if they keep using `getLoginType()`. The values are exactly the ones the field comment documents, so nothing stored or sent changes. The Parcel still carries the same int, and request parameters built from the token still get the same numbers. The `WX` spelling follows the abbreviation the program already uses for WeChat in `WxRefreshParamsFactory`.

The field initialiser becomes `LOGIN_TYPE_UNSET`, and the field comment points at the three constants instead of listing numbers. The constructor's comment says loginType starts at -1, so I name the constant there and keep the number in parentheses; the fact is unchanged. In `logout` the assignment becomes `loginType = LOGIN_TYPE_UNSET`. Its comment already says the value matches the field's initial value, which stays true and is now obvious from the code. The inline comment in `refreshToken` says the field's unset marker is -1, and I make it name the constant too. I leave the merge logic itself alone: 0 still means "absent in the result", -1 is still the field's own unset value. That asymmetry is deliberate and already explained there.

I add four public methods after `getLoginType`. `getRefreshTime()` returns the long as stored. `hasLoginType()` is `loginType != LOGIN_TYPE_UNSET`, the same test the common-params factory spells out by hand. `isQQLogin()` and `isWxLogin()` compare against the matching constant. None of them touch state, and none change what any existing getter returns.

One alternative the code suggests is to give `isExpires()` real logic based on `refreshTime`, since that method always returns false and the refresh time is the only time-like field. I do not take that route. Nothing here says what unit `refreshTime` is in, whether it is a moment or an interval, or what lifetime the credentials have. Inventing an expiry rule could suddenly log users out or trigger refreshes that callers never asked for. Exposing the value lets a caller that knows its meaning decide. Another option is to turn the login type into an enum, but that would change the `int` returned by `getLoginType()`, the int in the Parcel and the arithmetic the callers do. Constants keep every existing line compiling and behaving the same.

I also thought about folding `isLogin()` into the new predicates, so that `isQQLogin()` would mean "logged in through QQ". I keep them separate. The common-params factory already combines `isLogin()` with the type check itself, and the module checks `isLogin()` first and then branches on the type. Predicates that silently included the token check would give these callers a second, overlapping login test. So the javadoc says plainly that the type predicates look only at the recorded type, not at whether the token is present.

Edge cases follow from the merge rule. A fresh instance has loginType -1. `hasLoginType()` is false, both type predicates are false, and `getRefreshTime()` is 0. Suppose a result carries token "a", openId "b" and loginType 2. `refreshToken` sets loginType to 2, so `isQQLogin()` is true, `isWxLogin()` false and `hasLoginType()` true. Today a caller gets the same information only by comparing `getLoginType()` with 2. If a later refresh result carries loginType 0, the field keeps 2 and the predicates keep answering the same way, because 0 counts as absent. If a result carries 3, the type switches to WeChat: `isWxLogin()` becomes true and `isQQLogin()` false.

A less obvious case is a value outside the documented set, say a result with loginType 1. The merge accepts it because it is non-zero, just as it does now. `hasLoginType()` then returns true while both `isQQLogin()` and `isWxLogin()` return false. I keep that on purpose. `hasLoginType()` mirrors the existing `!= -1` check exactly, so a caller that switches to it sees no difference. Narrowing it to known types would quietly change which tokens the common parameters are built for.

For the refresh time, take a result with refreshTime 1000 merged into a fresh token. Today the field becomes 1000 and no caller can read it. Afterwards `getRefreshTime()` returns 1000. A following result with refreshTime 0 leaves it at 1000, and `logout` returns it to 0, as the current lines already do. A Parcel round trip keeps it, because `writeToParcel` and the Parcel constructor are untouched and the new constants are static, so they are never written.

The class header comment says the object reports login state to callers. I extend it to mention the account kind and the stored refresh time, so the summary does not undersell the class. The sentence about the Parcelable reader mirroring `writeToParcel` and about `logout` returning every field to its initial value stays true as written.

A test should pin down several things. A new instance answers false for `hasLoginType()`, `isQQLogin()` and `isWxLogin()`, with `getRefreshTime()` 0. Merging a result with loginType 2, then 3, then 0 gives QQ, WeChat, WeChat. `logout` brings `getLoginType()` back to `LOGIN_TYPE_UNSET` and `getRefreshTime()` back to 0. A token written to a Parcel and read through `CREATOR` reports the same login type and refresh time. It is also worth asserting the three constants equal -1, 2 and 3, since server parameters and saved Parcels depend on those numbers staying put.

@@ -1,6 +1,7 @@
 /*
  * Holds the QQMusic login credentials, merges login or refresh results into them, and reports
- * login state to IAccessToken callers. It travels as a Parcelable whose reader mirrors
+ * login state to IAccessToken callers, including which login type (QQ or WeChat) is recorded and
+ * the stored refresh time. It travels as a Parcelable whose reader mirrors
  * writeToParcel field by field. logout, which clear also uses, returns every field to its initial
  * value.
  */
@@ -19,6 +20,21 @@
  */
 public final class QQMusicAccessToken implements IAccessToken {
     /**
+     * 登录类型：未设置
+     */
+    public static final int LOGIN_TYPE_UNSET = -1;
+
+    /**
+     * 登录类型：QQ登录
+     */
+    public static final int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * 登录类型：微信登录
+     */
+    public static final int LOGIN_TYPE_WX = 3;
+
+    /**
      * QQ或微信的访问令牌
      */
     private String token;
@@ -54,12 +70,12 @@
     private long refreshTime;
 
     /**
-     * 登录类型，-1为未设置；2为QQ登录，3为微信登录
-     */
-    private int loginType = -1;
-
-    /**
-     * Starts logged out: strings null, numbers 0 and loginType -1.
+     * 登录类型，取值见 {@link #LOGIN_TYPE_UNSET}、{@link #LOGIN_TYPE_QQ}、{@link #LOGIN_TYPE_WX}
+     */
+    private int loginType = LOGIN_TYPE_UNSET;
+
+    /**
+     * Starts logged out: strings null, numbers 0 and loginType LOGIN_TYPE_UNSET (-1).
      */
     @Inject
     public QQMusicAccessToken() {
@@ -91,6 +107,40 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * 凭证刷新时间，未设置时为0
+     */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * 是否记录了登录类型，即登录类型不为 {@link #LOGIN_TYPE_UNSET}
+     * <p>
+     * 只看登录类型，不判断令牌是否有效，需要时请配合 {@link #isLogin()} 使用
+     */
+    public boolean hasLoginType() {
+        return loginType != LOGIN_TYPE_UNSET;
+    }
+
+    /**
+     * 登录类型是否为QQ登录
+     * <p>
+     * 只看登录类型，不判断令牌是否有效，需要时请配合 {@link #isLogin()} 使用
+     */
+    public boolean isQQLogin() {
+        return loginType == LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * 登录类型是否为微信登录
+     * <p>
+     * 只看登录类型，不判断令牌是否有效，需要时请配合 {@link #isLogin()} 使用
+     */
+    public boolean isWxLogin() {
+        return loginType == LOGIN_TYPE_WX;
     }
 
     /**
@@ -110,7 +160,8 @@
         musicKey = orKept(result.getMusicKey(), musicKey);
         unionId = orKept(result.getUnionId(), unionId);
         refreshTime = result.getRefreshTime() != 0 ? result.getRefreshTime() : refreshTime;
-        // Zero counts as absent for loginType, while the field's own unset marker is -1.
+        // Zero counts as absent for loginType, while the field's own unset marker is
+        // LOGIN_TYPE_UNSET (-1).
         loginType = result.getLoginType() != 0 ? result.getLoginType() : loginType;
         // The instance itself is changed and returned, not a copy.
         return this;
@@ -136,8 +187,8 @@
         musicKey = null;
         unionId = null;
         refreshTime = 0;
-        // -1 matches the field's initial value, the unset login type.
-        loginType = -1;
+        // LOGIN_TYPE_UNSET matches the field's initial value, the unset login type.
+        loginType = LOGIN_TYPE_UNSET;
     }
 
     @Override
